The typed request methods, getWithType and postWithType, take a type number so that a caller sharing one callback between several requests can tell the replies apart. The type never reaches the callback. It is written onto a shared response object that no callback ever receives, so every reply carries the default type. The value passed in should come back on that request's own response, even when several requests are in flight at once. The typed methods should also accept the same choice to turn off error toasts that the plain get and post overloads already offer.

Today getWithType and postWithType call response.setType(type) and then pass on to doRequest. That `response` is the manager's single instance field. doRequest creates a fresh `final HttpResponse response` for every request and hands that object to both onError and handleResponse. The field is written and then never read, so the type a caller chose is lost. Every callback sees whatever HttpResponse holds by default, probably 0. Because the manager is a singleton, the field is also shared by all requests. Even if something did read it, two overlapping typed requests would overwrite each other.

The root cause is that the type lives in shared state instead of travelling with the request. The per-request HttpResponse already exists for exactly this reason; its comment says each request's callback fills its own result. So the type belongs on that object, and the natural way to get it there is as an argument to doRequest, the same way isPost, showErrorToast and hasApi already arrive.

I add a parameter to the full doRequest and make it an `Integer`, not an `int`. The plain get and post paths have never set a type. I don't want them to start writing 0 (or any other number) over HttpResponse's own default. So null means "leave the type alone", and only a non-null value is applied with setType right after the response object is built. The existing seven-argument doRequest stays as a thin bridge that passes null. Every plain overload keeps its current behaviour and call chain, and the six-argument helper still lands there with hasApi true.

Setting the type straight after construction means it is in place before anything else touches the object. The onError path sets code -1 and the net_failed message and then calls back. The success path fills data, code and msg. The -2 fallback in the catch block also reuses the same object. All three therefore report the caller's type, not just the happy path. Nothing in populateResponse or the CommonModel branch writes the type, so it is not overwritten later.

The shared field then has no remaining purpose, and keeping it would invite someone to write to it again. It is private, so I drop it. For the toast option, each typed method gains an overload with a trailing showErrorToast flag. The old signature delegates to it with true, so CategoryDetailActivity's getWithType(0, ...) call compiles and keeps toasts on. hasApi stays true for the typed methods, because nothing asks for full URLs there. The header comment says every entry point ends in the seven-argument doRequest. That becomes false, so I rewrite it to name the eight-argument one and say where the type goes.

Overload resolution is safe. The bridge and the full method differ in arity. A literal int type autoboxes to Integer only in the eight-argument call, and the null in the bridge can only match the Integer slot there. The isPost field comment still holds, since each public path sets it before the real call.

Here is an example. A screen issues getWithType(1, ...) and getWithType(2, ...) with one shared callback. Today the field ends at 2, both callbacks receive a response whose getType() is the default, and the screen cannot tell them apart. With the change, the first callback reads 1 and the second reads 2, whichever reply arrives first. A failing typed request, say postWithType(4, ...) with no network, now reaches the callback with code -1, msg net_failed and type 4 instead of the default. A plain get("/x", cb) is unchanged, because its type stays untouched.

A test should pin down three things. Two overlapping typed requests each get back their own type. The error and -2 paths keep the type. A typed call with showErrorToast false shows no toast and leaves msg unset in the catch path, as the untyped variants already do. The test should also confirm that untyped calls never call setType at all.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through OkHttpUtils with shared headers and turns each string reply
  * into an HttpResponse for the caller's callback. The public get/post overloads only fix the
  * method, the optional params, a target class, the toast flag and whether AppConfig.apiUrl is
- * prefixed. All of them end in the seven-argument doRequest. The reply is parsed into the
+ * prefixed. All of them end in the eight-argument doRequest; getWithType and postWithType also
+ * pass a type, which is set on that request's own HttpResponse. The reply is parsed into the
  * requested class, with code and msg read from it by reflection, or else into CommonModel. Code
  * 900 runs onSessionExpired, which clears the stored login, drops the cached headers and opens a
  * login dialog before the callback runs.
@@ -51,7 +52,6 @@
      * argument.
      */
     private boolean isPost = false;
-    private HttpResponse response = new HttpResponse();
     /**
      * Cached result of buildCommonHeaders; null means the next getHeaders call rebuilds it from
      * the current login and device state.
@@ -79,9 +79,14 @@
     }
 
     public <T> void getWithType(int type, String url, Map<String, String> params, Class<T> dataTypes, HttpCallback callback) {
-        response.setType(type);
-        isPost = false;
-        doRequest(isPost, url, params, dataTypes, callback, true);
+        getWithType(type, url, params, dataTypes, callback, true);
+    }
+
+    public <T> void getWithType(int type, String url, Map<String, String> params, Class<T> dataTypes, HttpCallback callback, boolean showErrorToast) {
+        // The type travels with this request only, so the callback reads back the value it was
+        // started with even while other requests are in flight.
+        isPost = false;
+        doRequest(isPost, type, url, params, dataTypes, callback, showErrorToast, true);
     }
 
     public void get(String url, HttpCallback callback) {
@@ -114,9 +119,12 @@
     }
 
     public <T> void postWithType(int type, String url, Map<String, String> params, Class<T> dataTypes, HttpCallback callback) {
-        response.setType(type);
+        postWithType(type, url, params, dataTypes, callback, true);
+    }
+
+    public <T> void postWithType(int type, String url, Map<String, String> params, Class<T> dataTypes, HttpCallback callback, boolean showErrorToast) {
         isPost = true;
-        doRequest(isPost, url, params, dataTypes, callback, true);
+        doRequest(isPost, type, url, params, dataTypes, callback, showErrorToast, true);
     }
 
     public void post(String url, HttpCallback callback) {
@@ -145,6 +153,11 @@
     }
 
     private <T> void doRequest(boolean isPost, final String url, Map<String, String> params, final Class<T> dataTypes, final HttpCallback callback, final boolean showErrorToast, final boolean hasApi) {
+        // Untyped requests pass no type, so the response keeps its default.
+        doRequest(isPost, null, url, params, dataTypes, callback, showErrorToast, hasApi);
+    }
+
+    private <T> void doRequest(boolean isPost, final Integer type, final String url, Map<String, String> params, final Class<T> dataTypes, final HttpCallback callback, final boolean showErrorToast, final boolean hasApi) {
 
         // A null map becomes an empty one so params() always gets a map; empty maps are not
         // logged.
@@ -155,8 +168,11 @@
             LogUtils.json("HTTP-API-params:" + url, JsonUtils.toJson(params) + "");
         }
         // A new object for each request, captured by the callback below, so each request's
-        // callback fills its own result.
+        // callback fills its own result, including the type of a typed request.
         final HttpResponse response = new HttpResponse();
+        if (type != null) {
+            response.setType(type);
+        }
         final OkHttpRequestBuilder requestBuilder;
         if (isPost) {
             requestBuilder = OkHttpUtils
